When a guest taps the notification or chat icon on the home toolbar, we ask them to log in and then forget what they tapped. After logging in they see a welcome message and must tap the same icon again. Please take them straight to the screen they asked for once login succeeds. This should happen only once per tap. If the latest login prompt on the home screen came from something else, such as the buy-it-all entry or a location label, login should leave them on home as it does today. Logged-in users should notice no difference.

In onMenuItemClick, the idNotif and idChat branches have the same shape. If mViewModel.mRepository.hasLoggedIn() is true, the branch opens its screen through GitsRouteNavigation. Otherwise it calls resetSelectedIconToHome() on the host and then showAuthSheet(). The guest path keeps no record of it.itemId, so the reason for the login is lost as soon as the sheet is up.

The other end is the observer that sets eventGlobalMessage to the welcome text. The string takes a name, so this callback probably runs once a login has succeeded. Setting that message is the last thing it does, and nothing there could open a screen, because nothing says which one was wanted. The need is therefore a small piece of state that links the tap to the login callback.

I keep that state as a nullable Int in the fragment, mPendingMenuItemId, which holds the id of the tapped menu item. The id is already the value that onMenuItemClick switches on, so a separate enum or a stored lambda would only add a second name for the same thing. A lambda would also capture the fragment at tap time, whereas an id is a plain value that still lets me call requireContext() or requireActivity() at the moment of navigation. Holding the value in the view model would let it survive a configuration change, but the value only matters between a tap and the login that follows. If the fragment instance is recreated in between, the field is null and the user stays on home, which is what happens today.

The main risk is a stale id. A guest can tap chat, dismiss the sheet, tap the buy-it-all entry and log in from there. If only the toolbar path wrote the field, that login would open chat, which the user no longer asked for. So each place in this fragment that opens the sheet has to state its reason. I route them through one helper, showAuthSheetFor, which takes a nullable item id, stores it and then calls showAuthSheet(). The toolbar passes the item id, while onClickBuyItAll and the guest branch for a label other than "general" pass null, which clears any earlier tap.

The two navigation calls move into openMenuDestination, which maps idNotif to openListNotification and idChat to openHomeChatting. Both the logged-in tap and the login callback use it, so the two routes cannot drift apart. I prefer this to calling onMenuItemClick again after login, because that method checks hasLoggedIn(). If the repository were not yet updated when the callback runs, the user would get the sheet a second time. With the helper split out, the callback navigates directly and onMenuItemClick keeps the login check.

In the callback I set the field to null before navigating. That makes the resume happen once per tap, so a later logout and login does not reopen the same screen. The step comes after the welcome message is assigned, so the existing work in that callback still runs first and in the same order.

Take a guest who taps chat. Under the present lines, hasLoggedIn() is false, the home icon is reset, the sheet opens, and the login ends with the welcome message alone. Under the new lines, the same tap also sets mPendingMenuItemId to R.id.idChat. When the login callback runs, it posts the message, sets the field back to null and calls openHomeChatting(requireActivity()).

Now take a guest who taps notifications, dismisses the sheet, then taps the buy-it-all entry and logs in. The field goes from R.id.idNotif to null at the second tap, so the callback finds nothing to open and the user stays on home, as now. A logged-in user who taps either icon never reaches showAuthSheetFor. Their tap makes the same GitsRouteNavigation call as before, and the method still returns true for every id.

One case still has to be checked. If some other part of the app opens this fragment's sheet by calling showAuthSheet() directly, an id left over from a dismissed prompt would still be stored, and the next login to reach this callback would open that screen. I accept this, because the id comes from the guest's own earlier tap and is used at most once. The existing discovery test calls onClickBuyItAll() on the home fragment without arguments, and that signature does not change.

Tests should pin down four things. A guest tap on chat followed by the login event opens chatting, and the same sequence with notifications opens the notification list. A second login event with no new tap opens nothing. A guest tap on chat followed by onClickBuyItAll() and then the login event also opens nothing. Finally, a logged-in tap on each icon still navigates at once and leaves nothing pending for a later login.

@@ -111,6 +111,12 @@
     private var isMainOpened = false
     var isFilterOpened = false
 
+    /**
+     * Id of the toolbar item a guest tapped before the auth sheet opened, or null when the sheet
+     * was opened for another reason. The eventLoginSheet observer uses it once and clears it.
+     */
+    private var mPendingMenuItemId: Int? = null
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -188,6 +194,13 @@
             // so assigning the value directly is valid.
             mViewModel.eventGlobalMessage.value =
                 getString(R.string.text_welcome_back_to_sellon_params, it.safe())
+
+            // Opens the screen the guest asked for before logging in. The id is cleared first, so
+            // a later login does not open it again.
+            mPendingMenuItemId?.let { itemId ->
+                mPendingMenuItemId = null
+                openMenuDestination(itemId)
+            }
         })
 
         // Once the last page is reported, the item at the adapter's current item count is notified
@@ -232,7 +245,7 @@
         // resets to 1 and "closest" loads.
         viewModel.eventDefaultLocation.observe(this, Observer {
             if (!mViewModel.hasLoggedIn() && (mViewModel.bSelectedProductLabel.get()).safe() != "general") {
-                showAuthSheet()
+                showAuthSheetFor(null)
             } else if (mViewModel.hasLoggedIn()) {
                 if ( ( mViewModel.isEmptyAddress.get() ).safe() && (mViewModel.bSelectedProductLabel.get()).safe() != "general"  ){
 
@@ -491,7 +504,7 @@
             view?.showSnackbarDefault(getString(R.string.text_service_is_coming_soon))
         } else {
             (requireActivity() as MainActivity).resetSelectedIconToHome()
-            showAuthSheet()
+            showAuthSheetFor(null)
         }
     }
 
@@ -650,30 +663,42 @@
 
     /**
      * Always returns true, so the click counts as handled even for ids not listed. Notifications
-     * and chat need a login; guests get the home tab reset and the auth sheet instead.
+     * and chat need a login; guests get the home tab reset and the auth sheet first, and the
+     * tapped screen opens after the login.
      */
     override fun onMenuItemClick(menu: MenuItem?): Boolean {
         menu?.let {
             when (it.itemId) {
-                R.id.idNotif -> {
+                R.id.idNotif, R.id.idChat -> {
                     if (mViewModel.mRepository.hasLoggedIn()) {
-                        GitsRouteNavigation.openListNotification(requireContext())
+                        openMenuDestination(it.itemId)
                     } else {
                         (requireActivity() as MainActivity).resetSelectedIconToHome()
-                        showAuthSheet()
+                        showAuthSheetFor(it.itemId)
                     }
                 }
-                R.id.idChat -> {
-                    if (mViewModel.mRepository.hasLoggedIn()) {
-                        GitsRouteNavigation.openHomeChatting(requireActivity())
-                    } else {
-                        (requireActivity() as MainActivity).resetSelectedIconToHome()
-                        showAuthSheet()
-                    }
-                }
             }
         }
         return true
+    }
+
+    /**
+     * Opens the screen behind a toolbar item without checking the login. Other ids do nothing.
+     */
+    private fun openMenuDestination(itemId: Int) {
+        when (itemId) {
+            R.id.idNotif -> GitsRouteNavigation.openListNotification(requireContext())
+            R.id.idChat -> GitsRouteNavigation.openHomeChatting(requireActivity())
+        }
+    }
+
+    /**
+     * Shows the auth sheet and records the toolbar item to open after the login. Passing null
+     * drops an item left over from an earlier sheet that was dismissed.
+     */
+    private fun showAuthSheetFor(itemId: Int?) {
+        mPendingMenuItemId = itemId
+        showAuthSheet()
     }
 
     /**
